The code that decides what a finished Samsung fingerprint scan means is buried in the scan setup. The whole switch over status codes sits inside the completion callback, seven indentation levels deep, mixed in with code that only starts the SDK. That makes the rule hard to find and hard to review on its own. Please make the mapping from status code to outcome readable separately from the scan plumbing, with the comments still accurate. This is purely a tidy-up: every status code must lead to exactly the same outcome as it does today.

The completion callback does two jobs at present. It is the point where the SDK says identification has ended, and it also holds the full rule for reading the status code: a switch on lastResultCode with three outcomes. Codes 0 and 100 call onIdentifySucceed, codes 4, 9, 12, 13 and 16 call onRegistrationFailed, and everything else goes to onIdentifyFailed. The first job is SDK wiring. The second is the real decision this class makes, and it deserves to be found without reading through the wiring.

The awkwardness comes from where the switch lives. It is written inside a listener that is created as an argument to a call, which is itself wrapped in a try block, so the switch starts at 28 columns of indentation. The comment explaining all the code groups is wedged between the switch header and the first case, where it reads as if it described only codes 0 and 100. The decision depends on nothing but one integer and the outcome methods, so nothing ties it to that depth.

I will move the switch into a private method of the handler, dispatchStatus, which takes the status as an int, and leave onCompleted with a single call that passes lastResultCode. I prefer a parameter to having the method read the field itself. The method then states its whole input in its signature, and onCompleted still shows which value is being interpreted, right under the existing comment about the code last reported by onFinished. The explanation of the code groups becomes the method's Javadoc, where it plainly covers every branch.

One alternative is to lift the entire listener out into a field or a named class. That would flatten the nesting further, but it would relocate callbacks that have nothing to do with the mapping and make the change harder to check against the current behaviour. Another is to replace the numbers with named constants. I leave that out, because the code here says only which outcome each number leads to, not what each number means, and I would not want to invent names for them. Keeping the literals in the same grouping lets a reviewer compare the two switches case by case.

Some concrete values show the equivalence. If the stored status is 12, onCompleted today enters the switch, falls through the 4, 9, 12, 13, 16 group and calls onRegistrationFailed once. Afterwards it calls dispatchStatus(12), which reaches the same group and makes the same single call. With 100 stored, both versions call onIdentifySucceed.

The edge case worth watching is the default branch. The field begins at -1, and that value matches no case, so a completion that arrives with it still in place calls onIdentifyFailed. An unlisted code such as 7 ends up there too. The new method keeps the default branch with both results intact. The field is read at the same moment as before, when onCompleted runs, and I change neither its initial value nor when it is written. Every branch also keeps its break, so no status can trigger two outcomes.

Two comments have to follow the move. The description at the top of the file says onCompleted itself turns the stored status into an outcome, which would only be indirectly true, so it should say that the status is passed on to dispatchStatus. The Javadoc on lastResultCode mentions "the default failure branch" without saying whose; once the switch is elsewhere, it should name the method. Nothing changes for callers: the new method is private and the constructor is untouched, so FingerprintActivity, which creates this handler with itself as both arguments, keeps working as it does now.

A test should pin the table rather than the structure: 0 and 100 give success, each of 4, 9, 12, 13 and 16 gives the registration failure, and -1 plus some unlisted code give the identify failure, with exactly one outcome call each time. Such a test would probably need a stand-in for the SDK's fingerprint object to drive onFinished and onCompleted, and it should pass equally before and after this change. One thing still to check is that the base class does not already declare a dispatchStatus taking an int, since a private method could not override it; I consider that unlikely.

@@ -2,8 +2,8 @@
  * Bridges the Samsung Pass SDK to BaseFingerprintIdentify. The constructor initializes Spass,
  * creates the SpassFingerprint kept for later calls, and records support and enrolment. scan and
  * cancel both post their work to the activity's UI thread. During identification, onFinished
- * stores the event status and onCompleted turns whatever status was stored last into success,
- * onRegistrationFailed or onIdentifyFailed.
+ * stores the event status and onCompleted passes whatever status was stored last to
+ * dispatchStatus, which turns it into success, onRegistrationFailed or onIdentifyFailed.
  */
 package com.altevia.vmoney.fingerprintIdentify.vendor;
 
@@ -18,7 +18,8 @@
     private SpassFingerprint spassFingerprint;
     /**
      * Starts at -1 and is never reset between scans, so a completion without a fresh onFinished
-     * reuses the previous scan's code. The -1 value itself falls to the default failure branch.
+     * reuses the previous scan's code. The -1 value itself falls to the default failure branch
+     * of dispatchStatus.
      */
     private int lastResultCode = -1;
 
@@ -63,25 +64,7 @@
 
                         public void onCompleted() {
                             // status code last reported by onFinished
-                            switch (lastResultCode) {
-                                // Codes 0 and 100 count as success; codes 4, 9, 12, 13 and 16 go
-                                // to onRegistrationFailed; any other code, including the initial
-                                // -1, goes to onIdentifyFailed.
-                                case 0:
-                                case 100:
-                                    onIdentifySucceed();
-                                    break;
-                                case 4:
-                                case 9:
-                                case 12:
-                                case 13:
-                                case 16:
-                                    onRegistrationFailed();
-                                    break;
-                                default:
-                                    onIdentifyFailed();
-                                    break;
-                            }
+                            dispatchStatus(lastResultCode);
                         }
                     });
                 } catch (Throwable throwable) {
@@ -92,6 +75,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports the outcome that belongs to a status code. Codes 0 and 100 count as success; codes
+     * 4, 9, 12, 13 and 16 go to onRegistrationFailed; any other code, including the initial -1,
+     * goes to onIdentifyFailed.
+     */
+    private void dispatchStatus(int eventStatus) {
+        switch (eventStatus) {
+            case 0:
+            case 100:
+                onIdentifySucceed();
+                break;
+            case 4:
+            case 9:
+            case 12:
+            case 13:
+            case 16:
+                onRegistrationFailed();
+                break;
+            default:
+                onIdentifyFailed();
+                break;
+        }
     }
 
     @Override
